The person tests can only tap a text in the waybill list by searching the whole list, so they always hit the first waybill that shows it. When several waybills carry the same button text, such as "确认接单", a test cannot act on the second or later one. Tests need a way to tap a text inside one chosen waybill, and a clear failure when that waybill does not exist.

Today tapInWaybills looks up the RecyclerView with id rlv on the main page and waits until its adapter holds at least one item. It then measures the list, lays it out at 1000 by 4000 and taps whatever find(list, text) returns. The search runs over the whole list, so the match is probably the first descendant whose text fits. That is fine while only one waybill shows the text. A list of new orders, though, shows "确认接单" on every card, and a test that wants to accept the second order has no way to reach it. The helper has no notion of which waybill is meant.

I want an overload that takes the adapter position of the waybill as well as the text. It asks the RecyclerView for the holder at that position and searches only inside that holder's itemView. Waiting for the list and laying it out are the same for both forms, so I move them into a private waybills(main) helper that returns the ready list. The existing tapInWaybills(main, text) then becomes a single line over that helper and keeps its behaviour exactly: the same wait message, the same measure and layout, the same find over the whole list. I considered tapping the n-th match of the text across the whole list. That depends on how find walks the tree, and it breaks as soon as a card holds the text twice or not at all. Scoping the search to one holder says what the test means.

A position further down can lie outside the 4000-pixel layout, in which case no holder is bound for it. So the overload calls scrollToPosition(position) and measures and lays the list out again before asking findViewHolderForAdapterPosition. The position is checked against getItemCount() first. A bad index then fails with an AssertionError that names both numbers, instead of a NullPointerException on a missing holder. A null holder after the layout gets its own AssertionError as well. find is passed the itemView cast to ViewGroup, since a card's root is a layout and the search needs something to descend into. That cast needs an import of android.view.ViewGroup.

Take a list holding two new orders. tapInWaybills(main, "确认接单") taps the button on the card at position 0, both today and afterwards. tapInWaybills(main, 1, "确认接单") scrolls to position 1 and taps the button on the second card. tapInWaybills(main, 5, "确认接单") fails with "no waybill at 5, the list holds 2". The callers that pass only a text, such as the "取货中" and "确认接单" taps, compile and behave as before.

A test built on this should accept the second of two pending orders and check that this waybill, not the first, changes state. That pins down that the search really stays inside the chosen card.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,11 +32,36 @@
 
     /** Taps the view reading the text in the waybill list, once the list has loaded. */
     protected static void tapInWaybills(Activity main, String text) {
+        tap(find(waybills(main), text));
+    }
+
+    /**
+     * Taps the view reading the text inside the waybill at the given adapter position, for when
+     * several waybills carry the same text and the first one is not the one meant.
+     */
+    protected static void tapInWaybills(Activity main, int position, String text) {
+        RecyclerView list = waybills(main);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no waybill at " + position + ", the list holds " + count);
+        }
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the waybill at " + position + " is not laid out");
+        }
+        tap(find((ViewGroup) holder.itemView, text));
+    }
+
+    /** The waybill list of the main page, once it has loaded, laid out. */
+    private static RecyclerView waybills(Activity main) {
         RecyclerView list = main.findViewById(R.id.rlv);
         waitFor("the waybills", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        tap(find(list, text));
+        return list;
     }
 
     /**
